The analysis page for a single question repeats the same work in several of its sections. The image tap handling, the image shading step, the number prefix and the "无" placeholder are each written out more than once. So are the exercise-plus-question text and the option list setup. Any change to one of them has to be made identically in each copy, and a missed copy makes the sections of one page disagree. Please restructure the page so that each of these rules is stated once. Readers must see exactly what they see today for every exercise and question type.

The page shows up to three pieces of rich text: the question, a subjective answer and the analysis. Each takes the same last steps. Text comes out of RichTextBuilder, passes through NameListUtils.addImageShader, goes into a FlexibleRichTextView, and that view gets a listener that previews the tapped image. Today those steps are written out separately for each view, listener included. The listeners for the answer and the analysis are the same line for line, down to the empty onAttClick and onQuoteButtonClick.

The cost is not in what the page shows now, because the copies agree. It is in the next change. If the preview should ever behave differently, someone has to find every listener, and forgetting one gives a page where a tap in the analysis acts unlike a tap in the question. The need is structural, so I treat this as a rewrite that must give identical output, and I check each branch against the present one.

The first step is one method, showRichText, which takes the view and the built text. It applies addImageShader, sets the text and installs the preview listener, in the order used today. The RichTextBuilder call stays with each section, because the three calls differ: buildQuestionContent takes mContext and the entity last, while buildRightAnswer and buildAnalysis take the entity first. Folding those in as well would need a flag or a callback, and that would be harder to read than the calls themselves.

One small consequence needs checking. At present the question view gets its listener even when a numbered question has empty content and the view is set to GONE. With the listener installed inside showRichText, that hidden view gets none. A view that is GONE cannot be tapped, so no reader can notice. When there is content, the view is made visible first and then receives text and listener, as it does now.

setupPlainContent has two long branches that differ only in whether exerciseContent and a newline go in front. Everything after that is the same text twice. I keep the condition around the prefix only and let the rest run once. With exerciseContent "E" and question content "Q", both forms build "E", a newline, the formatted type, "Q" and a newline. With exerciseContent empty, both start at the formatted type. With both empty, both hand an empty string to buildQuestionContent.

The answer and analysis sections also share a frame: the question number when questionNum is above 1, then the body, then a newline. If there is no body, "无" takes its place unless the question has little questions, in which case nothing does. I put that in buildSectionText and let null mean that the body is missing. Each section then decides for itself what counts as missing, and that is the only point on which the two truly differ.

That difference is easy to lose. For the analysis, an empty string counts as missing and gives "无". For the answer, only a null or empty list does. A list such as [""] is not empty, so today its entry is skipped, no placeholder is added, and the section text is just the newline after any number. If buildSectionText tested for empty text, that answer would begin to show "无". So it tests for null only; the answer passes "" for that list, and the analysis turns an empty string into null before calling.

Take a subjective question with questionNum 3, question number "2." and right answers ["x=1", "", "y=2"]. The present lines append "2.", then "x=1y=2", then a newline. The new lines join the entries to "x=1y=2" and buildSectionText wraps them into the same string. With an empty analysis and no little questions, both give "2.无" and a newline. With little questions and a null analysis, both give "2." and a newline.

The options have the same trouble in another form. setupChoiceOptions and setupGridOptions configure OptionAdapter in the same way and differ only in the layout manager. Meanwhile setupOptions creates and attaches the adapter in two places before calling one or the other. I let setupChoiceOptions take the layout manager as a parameter and do the creation and attachment itself, which leaves the grid variant with nothing of its own to do.

That moves the choice of layout into setupOptions, where it reads as one chain, and its order matters. Exercise types 323, 301, 302 and 322 are tested first, then question type 15, then exercise type 304, then the plain list. For exerciseTypeCode 301 with question type 15, the present code takes the four-type branch and shows five columns of OptionAdapter; the chain does the same. For 304 with question type 15, the present code reaches the judge list before 304 is ever examined, and so does the chain.

I considered a method that returns a column count and always using GridLayoutManager, with one column for the default case. It would be shorter, but it swaps the LinearLayoutManager that plain choices use today for a different class, and OptionAdapter might look at the layout manager. There is nothing to gain from that risk. I also keep the adapter attached before the layout manager is set, as now, since the adapter may react to being attached.

Once each adapter is created in the method that fills it, the two adapter fields have no reason to outlive that method, and I make them locals. This also removes a trap: setupGridOptions could only work if its caller had already assigned optionAdapter. The judge list gets the same treatment, with setupJudgeOptions creating and attaching its own JudgeOptionAdapter before setting the layout manager.

Nothing changes for callers. AnalysisExerciseFragment obtains pages through newInstance, and neither that method nor the arguments it stores are involved. All the new methods are private. Comments that describe the old arrangement have to follow: the note that the other views use the same handler, the remark about attaching the adapter before the helper runs, and the description of the grid variant. The header gains a short mention of the shared path, since that is where someone would look first.

Tests should pin the places where a shared rule could blur a difference. For the answer: a null list, an empty list, [""] and the mixed list above, each with questionNum 1 and 3, and the null list also with little questions. For the analysis: null and empty, with and without little questions. For the options: 301 with question type 15, 304 with 15, 304 with another code, and an ordinary type, checking adapter class and layout manager. Finally, a tap on an image in each of the three views should open a preview of that one image.

@@ -6,7 +6,8 @@
  * question count, switches the layout. Above 1, the title is indented, the question is numbered,
  * difficulty is hidden, and the answer and analysis are prefixed with the question number. At 1 or
  * below, the exercise content is merged into the question text and difficulty is shown. Objective
- * questions get an option list and a one-line answer; all others get a rich-text answer.
+ * questions get an option list and a one-line answer; all others get a rich-text answer. The
+ * question text, rich-text answer and analysis all reach their views through showRichText.
  */
 package com.belderen.client.homework.ui.fragment;
 
@@ -82,8 +83,6 @@
 
     private int totalQuestionNum;
     private QuestionEntity questionEntity;
-    private OptionAdapter optionAdapter;
-    private JudgeOptionAdapter judgeAdapter;
 
     private String exerciseTypeName;
     private int exerciseTypeCode;
@@ -212,9 +211,17 @@
         } else {
             setupPlainContent();
         }
-        // Tapping an image previews just that one URL; the answer and analysis views below use the
-        // same handler.
-        mTvContent.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
+    }
+
+    /**
+     * Last step of every rich-text section: text already built by RichTextBuilder goes through
+     * addImageShader, is displayed, and its images become tappable.
+     */
+    private void showRichText(FlexibleRichTextView richTextView, String builtText) {
+        String textAllImgShader = NameListUtils.addImageShader(builtText);
+        richTextView.setText(textAllImgShader);
+        // Tapping an image previews just that one URL.
+        richTextView.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void onImgClick(ImageView view, String imgUrl) {
                 List<String> imageList = new ArrayList<>();
@@ -243,27 +250,17 @@
      */
     private void setupPlainContent() {
         StringBuilder questionContentSb = new StringBuilder();
-        if (!TextUtils.isEmpty(exerciseContent)){
+        if (!TextUtils.isEmpty(exerciseContent)) {
             questionContentSb.append(exerciseContent);
             questionContentSb.append("\n");
-            String questionContent = questionEntity.getQuestionContent();
-            if (!TextUtils.isEmpty(questionContent)) {
-                questionContentSb.append(RichTextBuilder.formatQuestionType(questionEntity.getQuestionTypeName()));
-                questionContentSb.append(questionContent);
-                questionContentSb.append("\n");
-            }
-            String questionContentAllImgShader = NameListUtils.addImageShader(RichTextBuilder.buildQuestionContent(mContext, questionContentSb.toString(), questionEntity).toString());
-            mTvContent.setText(questionContentAllImgShader);
-        }else {
-            String questionContent = questionEntity.getQuestionContent();
-            if (!TextUtils.isEmpty(questionContent)) {
-                questionContentSb.append(RichTextBuilder.formatQuestionType(questionEntity.getQuestionTypeName()));
-                questionContentSb.append(questionContent);
-                questionContentSb.append("\n");
-            }
-            String questionContentAllImgShader = NameListUtils.addImageShader(RichTextBuilder.buildQuestionContent(mContext, questionContentSb.toString(), questionEntity).toString());
-            mTvContent.setText(questionContentAllImgShader);
-        }
+        }
+        String questionContent = questionEntity.getQuestionContent();
+        if (!TextUtils.isEmpty(questionContent)) {
+            questionContentSb.append(RichTextBuilder.formatQuestionType(questionEntity.getQuestionTypeName()));
+            questionContentSb.append(questionContent);
+            questionContentSb.append("\n");
+        }
+        showRichText(mTvContent, RichTextBuilder.buildQuestionContent(mContext, questionContentSb.toString(), questionEntity).toString());
     }
 
     /**
@@ -276,8 +273,7 @@
             mTvContent.setVisibility(View.VISIBLE);
             String questionTypeName = RichTextBuilder.formatQuestionType(questionEntity.getQuestionTypeName());
             String questionNo = questionEntity.getQuestionNo();
-            String questionContentAllImgShader = NameListUtils.addImageShader(RichTextBuilder.buildQuestionContent(mContext, questionTypeName + questionNo + questionContent + "\n", questionEntity).toString());
-            mTvContent.setText(questionContentAllImgShader);
+            showRichText(mTvContent, RichTextBuilder.buildQuestionContent(mContext, questionTypeName + questionNo + questionContent + "\n", questionEntity).toString());
         } else {
             mTvContent.setVisibility(View.GONE);
         }
@@ -286,46 +282,37 @@
     private void setupOptions(boolean isSeeHomework) {
         // Non-objective questions hide the option list; setupSubjectiveAnswer shows their answer
         // instead.
-        if (questionEntity.isObjective()) {
-            mRvOption.setVisibility(View.VISIBLE);
-            //获取题目类型
-            int questionTypeCode = questionEntity.getQuestionTypeCode();
-            // These four exercise type codes take precedence over the question type: they always
-            // use OptionAdapter in a five-column grid, even when the question type code is 15. For
-            // the other exercise types, 15 selects the two-row judge list and any other code
-            // selects the choice list.
-            if (exerciseTypeCode == 323
-                    || exerciseTypeCode == 301
-                    || exerciseTypeCode == 302
-                    || exerciseTypeCode == 322) {//单独适配这四类题型
-                // The adapter is attached first; the helper then sets the layout manager, answers
-                // and options.
-                optionAdapter = new OptionAdapter(null);
-                mRvOption.setAdapter(optionAdapter);
-                setupGridOptions(isSeeHomework);
-            } else {
-                if (questionTypeCode == 15) {
-                    judgeAdapter = new JudgeOptionAdapter(null);
-                    mRvOption.setAdapter(judgeAdapter);
-                    setupJudgeOptions(isSeeHomework);
-                } else {
-                    optionAdapter = new OptionAdapter(null);
-                    mRvOption.setAdapter(optionAdapter);
-                    setupChoiceOptions(isSeeHomework);
-                }
-            }
-        } else {
+        if (!questionEntity.isObjective()) {
             mRvOption.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupChoiceOptions(boolean isSeeHomework) {
-        // Exercise type 304 lays the choices out two per row; every other code uses one per row.
-        if (exerciseTypeCode == 304) {
-            mRvOption.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            mRvOption.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+            return;
+        }
+        mRvOption.setVisibility(View.VISIBLE);
+        // The order of these tests matters. The first four exercise type codes take precedence
+        // over the question type: they use the five-column choice grid even when the question type
+        // code is 15. For the other exercise types, 15 selects the two-row judge list, also for
+        // exercise type 304, whose choices otherwise stand two per row.
+        if (exerciseTypeCode == 323
+                || exerciseTypeCode == 301
+                || exerciseTypeCode == 302
+                || exerciseTypeCode == 322) {//单独适配这四类题型
+            setupChoiceOptions(new GridLayoutManager(mContext, 5), isSeeHomework);
+        } else if (questionEntity.getQuestionTypeCode() == 15) {
+            setupJudgeOptions(isSeeHomework);
+        } else if (exerciseTypeCode == 304) {
+            setupChoiceOptions(new GridLayoutManager(mContext, 2), isSeeHomework);
+        } else {
+            setupChoiceOptions(new LinearLayoutManager(mContext), isSeeHomework);
+        }
+    }
+
+    /**
+     * Choice lists differ only in the layout manager, which setupOptions picks. The adapter is
+     * attached first; the layout manager, answers and options follow.
+     */
+    private void setupChoiceOptions(RecyclerView.LayoutManager layoutManager, boolean isSeeHomework) {
+        OptionAdapter optionAdapter = new OptionAdapter(null);
+        mRvOption.setAdapter(optionAdapter);
+        mRvOption.setLayoutManager(layoutManager);
 
         if (isSeeHomework) {
             List<String> rightAnswer = questionEntity.getRightAnswer();
@@ -338,23 +325,9 @@
         optionAdapter.setNewData(options);
     }
 
-    /**
-     * Configures the adapter the same way as setupChoiceOptions, but always in five columns.
-     */
-    private void setupGridOptions(boolean isSeeHomework) {
-        mRvOption.setLayoutManager(new GridLayoutManager(mContext, 5));
-        if (isSeeHomework) {
-            List<String> rightAnswer = questionEntity.getRightAnswer();
-            optionAdapter.setRightAnswer(rightAnswer);
-        }
-        int questionTypeCode = questionEntity.getQuestionTypeCode();
-        optionAdapter.setExerciseTypeCode(exerciseTypeCode);
-        optionAdapter.setQuestionTypeCode(questionTypeCode);
-        List<QuestionEntity.OptionEntity> options = questionEntity.getOptions();
-        optionAdapter.setNewData(options);
-    }
-
     private void setupJudgeOptions(boolean isSeeHomework) {
+        JudgeOptionAdapter judgeAdapter = new JudgeOptionAdapter(null);
+        mRvOption.setAdapter(judgeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvOption.setLayoutManager(layoutManager);
         if (isSeeHomework) {
@@ -418,93 +391,49 @@
         mTvObjectiveAnswerDesc.setVisibility(View.GONE);
         mLlSubjectiveAnswerDesc.setVisibility(View.VISIBLE);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The question number prefix appears only when the exercise has several questions.
-        if (questionNum > 1) {
-            stringBuilder.append(questionEntity.getQuestionNo());
-        }
-        //判断是题干问题还是小题问题
-        boolean isDirectGroup = questionEntity.getLittleQuestionInfoViews() != null
-                && questionEntity.getLittleQuestionInfoViews().size() > 0;
-        StringBuilder rightAnswerBuilder = new StringBuilder();
         List<String> rightAnswer = questionEntity.getRightAnswer();
-        // Empty entries are skipped, so ["x=1", "", "y=2"] gives "x=1y=2". A null or empty list
-        // gives 无, or nothing for a group. The text ends with "\n" either way.
+        String answerText = null;
+        // Empty entries are skipped, so ["x=1", "", "y=2"] gives "x=1y=2". Only a null or empty
+        // list counts as a missing answer; a list of empty entries gives "" and no placeholder.
         if (rightAnswer != null && rightAnswer.size() > 0) {
+            StringBuilder rightAnswerBuilder = new StringBuilder();
             for (String option : rightAnswer) {
                 if (!TextUtils.isEmpty(option)) {
                     rightAnswerBuilder.append(option);
                 }
             }
-        } else {
-            if (!isDirectGroup) {
-                rightAnswerBuilder.append("无");
-            }
-        }
-        stringBuilder.append(rightAnswerBuilder.toString()).append("\n");
-
-        // buildRightAnswer receives the entity together with the prefixed text, and the result
-        // goes through addImageShader before display.
-        String rightAnswerAllImgShader = NameListUtils.addImageShader(RichTextBuilder.buildRightAnswer(questionEntity, stringBuilder.toString()).toString());
-        mTvSubjectiveRightAnswer.setText(rightAnswerAllImgShader);
-        mTvSubjectiveRightAnswer.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
-            @Override
-            public void onImgClick(ImageView view, String imgUrl) {
-                List<String> imageList = new ArrayList<>();
-                imageList.add(imgUrl);
-                ImagePreviewHelper imagePreviewHelper = new ImagePreviewHelper();
-                imagePreviewHelper.showPreview(mContext, view, imageList, 0);
-            }
-
-            @Override
-            public void onAttClick(Attachment attID) {
-
-            }
-
-            @Override
-            public void onQuoteButtonClick(View view, boolean clear) {
-
-            }
-        });
+            answerText = rightAnswerBuilder.toString();
+        }
+        showRichText(mTvSubjectiveRightAnswer, RichTextBuilder.buildRightAnswer(questionEntity, buildSectionText(answerText)).toString());
     }
 
     private void setupAnalysis() {
-        StringBuilder analysisSb = new StringBuilder();
         String analysis = questionEntity.getAnalysis();
+        // Unlike the answer, an empty analysis text counts as missing.
+        String analysisText = buildSectionText(TextUtils.isEmpty(analysis) ? null : analysis);
+        showRichText(mTvAnalysisContent, RichTextBuilder.buildAnalysis(questionEntity, analysisText).toString());
+    }
+
+    /**
+     * Frames the answer or analysis text: the question number when the exercise has several
+     * questions, then the text, then "\n". A null text means the section is missing and gives 无,
+     * or nothing for a question with little questions. An empty text is kept as it is.
+     */
+    private String buildSectionText(String text) {
+        StringBuilder sectionSb = new StringBuilder();
         if (questionNum > 1) {
-            analysisSb.append(questionEntity.getQuestionNo());
+            sectionSb.append(questionEntity.getQuestionNo());
         }
         //判断是题干问题还是小题问题
         boolean isDirectGroup = questionEntity.getLittleQuestionInfoViews() != null
                 && questionEntity.getLittleQuestionInfoViews().size() > 0;
-
-        // Empty analysis without little questions gives 无. A null analysis in a group gives "".
-        // Any other analysis is used as is, and "\n" follows in every case.
-        analysisSb.append((TextUtils.isEmpty(analysis) && !isDirectGroup) ? "无" :
-                (analysis == null ? "" : analysis));
-        analysisSb.append("\n");
-
-        String analysisStrAllImgShader = NameListUtils.addImageShader(RichTextBuilder.buildAnalysis(questionEntity, analysisSb.toString()).toString());
-        mTvAnalysisContent.setText(analysisStrAllImgShader);
-        mTvAnalysisContent.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
-            @Override
-            public void onImgClick(ImageView view, String imgUrl) {
-                List<String> imageList = new ArrayList<>();
-                imageList.add(imgUrl);
-                ImagePreviewHelper imagePreviewHelper = new ImagePreviewHelper();
-                imagePreviewHelper.showPreview(mContext, view, imageList, 0);
-            }
-
-            @Override
-            public void onAttClick(Attachment attID) {
-
-            }
-
-            @Override
-            public void onQuoteButtonClick(View view, boolean clear) {
-
-            }
-        });
+        if (text != null) {
+            sectionSb.append(text);
+        } else if (!isDirectGroup) {
+            sectionSb.append("无");
+        }
+        sectionSb.append("\n");
+        return sectionSb.toString();
     }
 
     private void setupKnowledge() {
